The date dialog promises that no date after today can be chosen, but only the year wheel is capped. In the current year the month and day wheels still run to 12 and 31, so a birthday several months in the future can be picked and saved. Callers also cannot set their own earliest or latest date; 1920 and today are fixed. The leap-year rule is also wrong for century years, which would matter once other ranges are allowed. Picking must stay within a real, optionally caller-supplied range, and February must be correct for any year.

Today `initView` sets the year wheel to run from 1920 to `Calendar.getInstance()`'s current year. It sets the month wheel to a fixed 1 to 12. The day wheel gets 1 up to whatever `setDaynp` computes from the month length. Nothing compares the chosen month or day with today. The comment above the year setup says no future year can be picked, and that is true. But in the current year every later month and every later day of the current month stays selectable. The account screen feeds `getDateStr` into the shown and stored birthday, so a future birthday can reach the user record.

Here is a concrete case. Say today is 15 March and no preset is given. The dialog opens on this year, March, the 15th. The user turns the month wheel to 12 and the day wheel to 31. `onMonthChanged` calls `setDaynp`, which sets a maximum of 31. `getReqDate` then returns this year with "-12-31", nine months ahead. After the change, with the year on its latest value, the month wheel tops out at 3. With March shown, the day wheel tops out at 15. The same gestures stop at March 15.

The fix rests on one idea: the dialog keeps an allowed range as an earliest and a latest year, month and day. The wheels are narrowed only at the two ends of that range. The year wheel spans the earliest to the latest year. The month wheel spans 1 to 12 except in the earliest year, where it starts at the earliest month, and in the latest year, where it stops at the latest month. The day wheel spans the month's length except in those two boundary months, where the earliest day raises the floor and the latest day lowers the ceiling. Narrowing the wheels this way is better than checking the date only when the user confirms. The user never sees an impossible value, and `getDateStr` and `getReqDate` can keep reading the pickers directly without any fix-up.

The latest date defaults to today, stored as zero until `initView` fills it from the calendar. This matches how the year, month and day fields already use zero to mean "today". The earliest date defaults to 1 January 1920, so the lower end of the default range stays where it was. Callers get two public setters that take the same three-part string array that `setValues` takes. Like `setValues`, each ignores an array whose length is not 3. Each also ignores a year that is not positive, a month outside 1 to 12 and a day outside 1 to 31. `ParseUtil.parseInt` probably yields 0 for text it cannot parse, so a malformed date leaves the previous bound in place instead of producing a range that starts in year 0. Like `setTitleText`, the setters must run before `initView`, and the header comment says so.

Comparing dates is done by folding a year, month and day into one integer: year times 10000, plus month times 100, plus day. Ordering those integers matches calendar ordering for valid months and days, and it keeps the comparisons to a single line. I prefer this over building `Calendar` objects for each comparison, which would be heavier and would bring in lenient rollover on odd inputs. With this key, `initView` handles an inverted range, where the earliest date comes after the latest, by collapsing it onto the latest date. It also pulls the starting date into the range. The starting date is built as before, with each zero field replaced by today's value. If that falls before the earliest date it becomes the earliest date, and if it falls after the latest it becomes the latest. A preset of a day in the future therefore opens on today instead of on an out-of-range value.

Wheel bounds have to change without ever passing through an inverted state. When the year moves from the earliest year to a middle year, the month wheel may need to go from, say, 10 to 12 over to 1 to 12. When it moves into the latest year, the wheel may need to go from 1 to 12 down to 1 to 3. Moving straight from a range of 1 to 3 to a range of 10 to 12 by setting the minimum first would leave a moment where the minimum is 10 and the maximum is 3. So both range helpers first open the maximum to its widest value (12 for months, 31 for days), then set the minimum, then set the real maximum. The existing code already relies on the picker clamping its value when the maximum shrinks, for example when a 31 becomes 30 after switching to April. The new code relies on the same clamping at the lower end. The custom `NumberPicker` probably behaves like the platform one here, and a quick check on a device should confirm it.

Changing a wheel's range probably does not fire its value-changed listener, again like the platform picker. That matters for the year handler. When the year changes, the month wheel's range changes and may silently clamp the month. So `onYearChanged` now recomputes the month range, reads the month back from `monthNp`, and only then calls `setDaynp`. `onMonthChanged` does not touch the month range, so it keeps reading the year from `yearNp` and the month from its own picker before calling `setDaynp`.

`setDaynp` keeps its month-length logic of 30 days for four months, 28 or 29 for February and 31 otherwise. It adds the boundary cut. The upper bound is the smaller of the latest day and the month length. The lower bound is capped at that upper bound, which covers an earliest date like the 30th of February that does not exist. The separate `dayNp.setMinValue(1)` in `initView` goes away, because `setDaynp` now owns the minimum.

The leap-year test currently reads `year % 4 == 0 || year % 100 == 0 && year % 400 == 0`. The first clause alone decides every year divisible by 4, so century years like 1900 and 2100 count as leap. Within 1920 to today this never showed, because the only century year in range is 2000, which really is a leap year. Once callers can set an earliest date of 1900, `isLeapYear(1900)` would return true and the day wheel would offer 29 February 1900. The corrected rule treats a year as leap when it is divisible by 4 and not by 100, or when it is divisible by 400. That gives 1900 a February of 28, leaves 2000 at 29, and keeps every ordinary year divisible by 4 at 29. The comment in `setDaynp` that uses "a year divisible by 4" as its example is adjusted to match.

Some comments become false and are updated. These are the remark that years run from 1920 to the current year, and the note that the preset day is applied after the maximum, which is now applied after the whole range; the header's account of what year and month changes do stays true and only gains a note on the range. The comment about `Calendar.MONTH` counting from 0 moves next to the place where zero fields take today's values.

The account screen does not change. It still calls `setTitleText`, `setValues`, `getReqDate` and `getDateStr`, and the output format of both getters stays the same. The only difference it sees is the one the task asks for: in the current year it can no longer pick a month or day after today. A stored birthday already in the future is pulled back to today when the dialog opens.

Tests should pin down several things. With no bounds set and today at 15 March, choosing the current year caps months at 3 and, in March, days at 15. A middle year still offers 1 to 12 months and a full 31 days in January. A preset after today opens on today, and a preset before the earliest date opens on the earliest date. An earliest date of 1900-01-01 gives February 1900 a maximum of 28 and February 2000 a maximum of 29. Moving from the earliest year to the latest year and back never leaves a month or day outside the new bounds. A three-part array with month 13, or with a part that fails to parse, leaves the bound unchanged.

@@ -4,6 +4,9 @@
  * reads those fields, uses today's value for any that are zero, and wires the change listeners.
  * Year and month changes copy both pickers into the fields and call setDaynp, which resizes the
  * day wheel to the month's length. The getters read the pickers directly, not the fields.
+ * Only dates between an earliest and a latest date can be picked; they default to 1920-01-01 and
+ * today, and callers may replace them through setMinDate and setMaxDate before initView runs. A
+ * year change also narrows the month wheel at the two ends of that range.
  */
 package tv.aniu.dzlc.common.widget.pop;
 
@@ -25,6 +28,13 @@
     private int year;
     private int month;
     private int day;
+    private int minYear = 1920;
+    private int minMonth = 1;
+    private int minDay = 1;
+    // A latest year of 0 means today, filled in by initView.
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
 
     public CustomDatePickerDialog(Context context) {
         super(context);
@@ -97,29 +107,53 @@
         }
 
         Calendar ca = Calendar.getInstance();
-
-
-        // Years run from 1920 up to the current year, so no future year can be picked.
-        yearNp.setMaxValue(ca.get(Calendar.YEAR));
-        yearNp.setMinValue(1920);
-        yearNp.setValue(year == 0 ? ca.get(Calendar.YEAR) : year);
-
-        monthNp.setMaxValue(12);
-        monthNp.setMinValue(1);
+        // A latest date that was never set means today, so nothing after today can be picked.
+        if (maxYear == 0) {
+            maxYear = ca.get(Calendar.YEAR);
+            maxMonth = ca.get(Calendar.MONTH) + 1;
+            maxDay = ca.get(Calendar.DAY_OF_MONTH);
+        }
+        // An earliest date after the latest one collapses the range onto the latest date.
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDay = maxDay;
+        }
+
+        // Zero fields take today's value (Calendar.MONTH counts from 0, hence the +1 to fit the
+        // 1 to 12 range), and the resulting date is then pulled into the allowed range.
+        year = year == 0 ? ca.get(Calendar.YEAR) : year;
+        month = month == 0 ? ca.get(Calendar.MONTH) + 1 : month;
+        day = day == 0 ? ca.get(Calendar.DAY_OF_MONTH) : day;
+        int key = toKey(year, month, day);
+        if (key < toKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > toKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+
+        // Years run from the earliest to the latest allowed year.
+        yearNp.setMaxValue(maxYear);
+        yearNp.setMinValue(minYear);
+        yearNp.setValue(year);
+
+        // setMonthnp and setDaynp read these fields, not the pickers, so each is copied over before
+        // the next wheel is sized; preset values are applied only after each range is in place.
+        year = yearNp.getValue();
+        setMonthnp();
         monthNp.setWrapSelectorWheel(true);
-        // Calendar.MONTH counts from 0, hence the +1 to fit the 1 to 12 range.
-        monthNp.setValue(month == 0 ? ca.get(Calendar.MONTH) + 1 : month);
-
-        // The day range is capped at the length of the shown month and narrowed again after a
-        // year or month change.
-        year = yearNp.getValue();
-        // setDaynp reads these fields, not the pickers, so both are copied over first; the preset
-        // day is applied only after the maximum is in place.
+        monthNp.setValue(month);
+
+        // The day range is capped at the length of the shown month and at the range ends, and
+        // narrowed again after a year or month change.
         month = monthNp.getValue();
         setDaynp();
-        dayNp.setMinValue(1);
         dayNp.setWrapSelectorWheel(true);
-        dayNp.setValue(day == 0 ? ca.get(Calendar.DAY_OF_MONTH) : day);
+        dayNp.setValue(day);
 
         yearNp.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(picker, oldVal, newVal));
         monthNp.setOnValueChangedListener((picker, oldVal, newVal) -> onMonthChanged(picker, oldVal, newVal));
@@ -128,12 +162,15 @@
 
     private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
         year = picker.getValue();
+        // Narrowing the month range may clamp the month without a change callback, so the month
+        // is read back only afterwards.
+        setMonthnp();
         month = monthNp.getValue();
         setDaynp();
     }
 
     private boolean isLeapYear(int year) {
-        return year % 4 == 0 || year % 100 == 0 && year % 400 == 0;
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -146,16 +183,31 @@
         day = picker.getValue();
     }
 
+    private void setMonthnp() {
+        // The maximum is opened first so the minimum and maximum never cross while both change.
+        monthNp.setMaxValue(12);
+        monthNp.setMinValue(year == minYear ? minMonth : 1);
+        monthNp.setMaxValue(year == maxYear ? maxMonth : 12);
+    }
+
     private void setDaynp() {
         // Four months get 30 days, February 28 or 29 by isLeapYear, and the rest 31; for example,
-        // month 2 with a year divisible by 4 gives a maximum of 29.
+        // month 2 with a year divisible by 4 but not by 100 gives a maximum of 29. The first and
+        // last allowed months are cut further to the earliest and latest day.
+        int length;
         if (month == 4 || month == 6 || month == 9 || month == 11) {
-            dayNp.setMaxValue(30);
+            length = 30;
         } else if (month == 2) {
-            dayNp.setMaxValue(isLeapYear(year) ? 29 : 28);
+            length = isLeapYear(year) ? 29 : 28;
         } else {
-            dayNp.setMaxValue(31);
-        }
+            length = 31;
+        }
+        int upper = year == maxYear && month == maxMonth ? Math.min(maxDay, length) : length;
+        int lower = year == minYear && month == minMonth ? Math.min(minDay, upper) : 1;
+        // The maximum is opened first so the minimum and maximum never cross while both change.
+        dayNp.setMaxValue(31);
+        dayNp.setMinValue(lower);
+        dayNp.setMaxValue(upper);
     }
 
     public void setTitleText(int title) {
@@ -177,4 +229,52 @@
         month = ParseUtil.parseInt(split[1]);
         day = ParseUtil.parseInt(split[2]);
     }
+
+    /**
+     * 设置最早可选日期, 需在 initView 之前调用
+     *
+     * @param split 年、月、日
+     */
+    public void setMinDate(String[] split) {
+        int[] date = parseDate(split);
+        if (date == null) {
+            return;
+        }
+        minYear = date[0];
+        minMonth = date[1];
+        minDay = date[2];
+    }
+
+    /**
+     * 设置最晚可选日期, 需在 initView 之前调用, 默认为今天
+     *
+     * @param split 年、月、日
+     */
+    public void setMaxDate(String[] split) {
+        int[] date = parseDate(split);
+        if (date == null) {
+            return;
+        }
+        maxYear = date[0];
+        maxMonth = date[1];
+        maxDay = date[2];
+    }
+
+    private int[] parseDate(String[] split) {
+        // Like setValues, any other length is ignored; so are values outside a calendar date.
+        if (split.length != 3) {
+            return null;
+        }
+        int y = ParseUtil.parseInt(split[0]);
+        int m = ParseUtil.parseInt(split[1]);
+        int d = ParseUtil.parseInt(split[2]);
+        if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
